After the repository creation wizard finishes, the console can be told about the wrong repository. If the name typed in the wizard has a space before or after it, or if no repository under the connection carries that name after the refresh, the first one in the list is announced as the new one. The new repository should be announced whether or not its name was typed with surrounding spaces, and nothing should be announced when it cannot be found. Also, when creation fails, the cursor should be back to normal before the error message appears, as it already is after success.

The code in the try block of actionPerformed does four jobs in a row: it runs the creation command, refreshes the node, works out which child is the new repository, and fires a plugin change for that child. The cursor is put back to the default at the very end. Two of these jobs go wrong quietly, and both do so because the block is written only for the case where everything succeeds.

The first weakness is the lookup. The index starts at 0 and changes only when a child's name equals the name from the wizard. After the loop, nothing distinguishes a match on the first child from no match at all, because both leave the index at 0. The code then builds an IntObjPair from that index and announces it, so a failed search becomes a confident statement about the first child. The existing comment even describes this, which tells me it is known behaviour but not that it is useful.

The second part of the lookup problem is how a search can fail when the repository is really there. The child's name is trimmed before the comparison, but the value of LogicalRepository is used as it comes. If the wizard hands over a name with a space at either end, the comparison can never succeed, since the left side never has such a space. Whether the wizard already trims its field still has to be checked, but this comparison should not depend on it.

Take children Alpha and Beta, where Beta has just been created and the wizard value is Beta followed by one space. Today neither comparison holds, the index stays 0, and the plugin is told that Alpha is the new child. With both sides trimmed, the second comparison holds, the index is 1, and Beta is announced. For the plain value Beta the answer is 1 both now and afterwards, so the ordinary case keeps its result.

Now take the same two children and the wizard value Gamma. This could happen if the command deals with a failure itself and returns normally, or if the refresh does not bring the new entry in. Today Alpha is announced again. I want no announcement here, because the code has no child it can honestly name. If the node has no children at all, the present code goes on to ask for child 0, which probably ends in an exception or an empty pair. The new lookup simply reports that nothing was found.

I considered keeping some fallback for the unmatched case, such as announcing the last child or comparing the list with one taken before creation. The last child is just another guess, since nothing here says how children are ordered. A comparison of before and after depends on how completely the children are loaded beforehand, and it could pick up a repository that somebody else created in the meantime. A matching name is the only evidence this code really has, so I stay with it and treat its absence as an answer. The cost is that the tree may not show a change until it is next updated, which I prefer to a wrong entry.

To make that possible, the lookup needs a result that cannot be confused with a position. I give the search its own method that returns the position of the first match, or a named constant with the value -1. The announcing method checks for that constant and returns early. A wizard value of null needs a decision as well, because trimming it would throw, while today it merely matches nothing. I map it to not found, which follows the same rule as any other name without a child.

The other weakness is the cursor. The reset is the last statement of the try block, so any exception from the command, the refresh or the announcement jumps past it to the catch. The command probably shows a busy cursor while it works, or the reset would have little purpose. After a failure, the user would then read an error message under a busy cursor and might keep that cursor afterwards.

A finally clause on the existing try would be the shortest remedy, but it runs after the catch, and so only after the message has been displayed. If that message is modal, the busy cursor would stay while it is open. I therefore put the guarded work in its own method with a try and finally and no catch, and leave the existing catch in actionPerformed. The exception leaves the inner method, the cursor is reset on the way out, and only then is the message shown. Its text is chosen as it is now, including the use of toString when there is no localized message.

The inner methods declare that they throw Exception. That is broad, but they are private and run only under the existing catch, which is equally broad, so every failure still ends up where it does today. The getchildList call and the construction of the command stay in front of the try, so problems there are not suddenly turned into messages. On success the order also stays: command, refresh, announcement, cursor.

The change code 1 and the pair list passed to firePluginChange stay the same, because listeners probably depend on them. RepositoryConnectionNode builds this action with the console, itself and the repository and adds it to its context actions, and nothing about that use has to change. The comments at the top of the class should say what happens when the new child cannot be found, since that is now a defined outcome.

A test should use a node with children Alpha and Beta and a plugin that records its events. The values Beta and Beta with surrounding spaces should each give exactly one event with index 1, and Alpha should give index 0, to show that a real first match is still announced. Gamma and null should give no event and no error. A further case should make the command throw and check that the cursor is reset before the message is displayed, and that no event is fired.

@@ -3,7 +3,8 @@
  * creates the repository and updates the console tree. getView builds the wizard when the console
  * is connected and returns it. actionPerformed reads that same wizard afterwards, so getView must
  * run first. When the wizard has finished, the action disposes it, runs the creation command with
- * the wizard's data, refreshes the node and tells the plugin the new child's index.
+ * the wizard's data, refreshes the node and tells the plugin the new child's index. When no child
+ * carries the new repository's name after the refresh, the plugin is told nothing.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.repository;
 
@@ -29,10 +30,14 @@
 /**
  * Action Class for Creating RDM Repository. It sets the icon and 
  * description and provides the CreateRepositoryWizard as its view.
+ * Once the repository is created, its node is announced to the plugin.
  */
 
 public class CreateRepositoryAction extends AbstractAction implements CustomActionInterface{
 	
+	/** Result of the child lookup when no child has the wanted name. */
+	private static final int NOT_FOUND = -1;
+
 	private ConsoleInterface m_console;
 	private MetadataServer m_server;
 	
@@ -62,6 +67,10 @@
 		m_console = console;
 	}
 
+	/**
+	 * Creates the repository described by the wizard that getView built. A failure while creating
+	 * or announcing the repository is shown to the user in a message.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		if( m_wizard.getReturnValue() != 2 )
 		{
@@ -75,30 +84,7 @@
 			((RepositoryConnectionNode) _node).getchildList();
 			CreateRepositoryCommand cmd = new CreateRepositoryCommand();
 			try{
-			cmd.executeProgress(crcmdargs);
-			_node.refresh();
-            
-            // The new child is found by comparing the logical repository name with each child's
-            // trimmed name. If none matches, index stays 0 and the first child is reported. With
-            // children Alpha and Beta and the new name Beta, the index is 1.
-            String newName = (String)m_wizard.getWizardData("LogicalRepository");
-            int index = 0;
-            for(int i=0; i < _node.getChildCount(); i++)
-            {
-                RepositoryNode node = (RepositoryNode)_node.getChildAt(i);
-                if(node.getName().trim().equals(newName))
-                {
-                    index = i;
-                    break;
-                }
-            }
-           IntObjPair pair = new IntObjPair(index, _node.getChildAt(index));
-          ArrayList pairs = new ArrayList(); 
-           pairs.add(pair);
-			_node.getPlugin().firePluginChange(1,
-					_node, pairs);
-
-			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			createRepository(cmd, crcmdargs);
 			}catch(Exception ee) {
 				// An exception with no localized message is shown through toString, so the user
 				// sees text in either case.
@@ -112,6 +98,52 @@
 	}
 }
 
+	/**
+	 * Runs the creation command, refreshes the node and announces the new repository. The cursor
+	 * is reset on every way out, so it is back to normal before the caller shows an error.
+	 */
+	private void createRepository(CreateRepositoryCommand cmd, RepositoryCreateCmdArgs crcmdargs) throws Exception {
+		try {
+			cmd.executeProgress(crcmdargs);
+			_node.refresh();
+			fireRepositoryAdded((String)m_wizard.getWizardData("LogicalRepository"));
+		} finally {
+			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Tells the plugin about the child with the given name. Without such a child nothing is
+	 * announced, since any other child would be the wrong one.
+	 */
+	private void fireRepositoryAdded(String newName) throws Exception {
+		int index = findRepositoryIndex(newName);
+		if (index == NOT_FOUND) {
+			return;
+		}
+		ArrayList pairs = new ArrayList();
+		pairs.add(new IntObjPair(index, _node.getChildAt(index)));
+		_node.getPlugin().firePluginChange(1, _node, pairs);
+	}
+
+	/**
+	 * Returns the index of the first child with the given name, or NOT_FOUND. Both names are
+	 * compared trimmed. With children Alpha and Beta and the new name Beta, the index is 1.
+	 */
+	private int findRepositoryIndex(String newName) throws Exception {
+		if (newName == null) {
+			return NOT_FOUND;
+		}
+		String wantedName = newName.trim();
+		for (int i = 0; i < _node.getChildCount(); i++) {
+			RepositoryNode node = (RepositoryNode)_node.getChildAt(i);
+			if (node.getName().trim().equals(wantedName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	public Component getView() {	
 		// When the console is not connected, no new wizard is built and the previously held value
 		// of m_wizard is returned.
